The SMTP settings the e-mail delivery channel builds from its attributes do not match what the attributes promise. StartTls is declared with a default of true, but a channel without an explicit StartTls attribute never requests STARTTLS. If a channel also carries a pass-through mail.smtp.starttls.enable attribute, which one wins depends on attribute order. A missing SMTP host, or any "mail." attribute without a value, fails with a bare NullPointerException, and a blank host quietly falls through to JavaMail. The session settings should follow the declared defaults predictably, and a missing host should be reported clearly.

loadMailProperties builds the JavaMail properties the first time getMailSession runs. It walks every channel attribute name. Names that start with "mail." are copied with getAttributeStringValue. A name equal to ATTR_EnableStartTls puts its raw string value under mail.smtp.starttls.enable. After the loop, host, port, auth and mail.transport.protocol are added for the chosen protocol, and the map is copied into a Properties with putAll.

The first defect is in how StartTls is handled. The mapping runs only when the attribute name shows up in getAttributeNames. DEF_EnableStartTls declares Boolean.TRUE as its default, and the attribute-definition comment says StartTls is enabled by default, but a channel that never sets the attribute gets no mail.smtp.starttls.enable property at all. JavaMail treats an absent property as false, so such a channel talks plain SMTP even though the declared default says otherwise. The other boolean settings, such as SMTPAuth and MailDebug, are read through getAttributeBooleanValueWithDefault and do get their defaults. StartTls is the one attribute that skips that path.

The second defect is ordering. If a channel carries both a StartTls attribute and a pass-through mail.smtp.starttls.enable attribute, both branches write the same key inside one loop. Whichever name comes later in getAttributeNames wins. That order is probably not something the channel promises, so the effective setting can change between servers or runs for the same stored configuration. I want a fixed rule. An explicit StartTls attribute wins. If it is absent, an explicit pass-through value is kept. If neither is set, the StartTls default applies. This rule still respects channels that today set only mail.smtp.starttls.enable=false, because the new default does not override an explicit JavaMail setting the operator chose.

The third defect concerns null values. Properties is a Hashtable, and Hashtable rejects null values, so putAll throws NullPointerException as soon as any map entry holds null. getSmtpHost returns whatever getAttributeStringValue gives for SMTPHost, and that is probably null when the host is unset. A "mail." attribute that exists without a value gives null the same way. The StartTls branch does too. The resulting exception says nothing about which attribute caused it. testConnection calls getMailSession outside its try, so the NPE escapes initialize, and in send it lands in the generic catch and is logged with "prop={}".

There is also the blank-host case. An empty SMTPHost passes straight through to mail.smtp.host. JavaMail probably treats an empty host as unset and connects to the local machine, so mail might go to a local relay instead of failing. A whitespace-only host would fail later with a less clear resolution error.

I keep the fix inside loadMailProperties and two small helpers rather than touching send or testConnection. All the wrong values come from building the properties, and both connection paths already share getMailSession. Validating the host at the top of the locked block means the check runs exactly once per session build. Throwing before isPropertiesLoaded is set to true also keeps the existing retry behaviour: the flag stays false, so a later getMailSession call tries again. I use TypeUtil.stringEmpty(host, true), which the file already uses for addresses. With the second argument it probably treats whitespace-only strings as empty too. The exception is SystemException.JavaRuntimeException with a single message, the same form send already uses, and it names ATTR_SMTPHost and the channel id. The host stored in the properties is the value that was checked, unchanged, so a configured host is passed exactly as before.

For StartTls I add isStartTlsEnabled next to isMailDebug. It reads the attribute through getAttributeBooleanValueWithDefault, as the other boolean readers do. The loop now only records whether the StartTls attribute name was present. After the loop the property is written if that attribute was present or if the map has no mail.smtp.starttls.enable yet. Because the write happens after the loop, iteration order no longer matters. The key goes into a private constant, since the check and the put both use it. The property stays under the smtp prefix whatever SMTPSecure selects, as the existing comment says, and I keep that comment.

For pass-through attributes I add putMailProperty. It skips a null value with a warning naming the property and the channel, instead of letting Properties fail on it. A property without a value carries no setting anyway, so JavaMail's own default is the honest result. Rejecting the whole channel over a dangling optional entry would be harsher than needed. SMTPHost is different because nothing can be sent without it, which is why it fails hard.

Two examples. Take a channel with SMTPHost set, no StartTls attribute and no "mail." attributes. Today the properties hold host, port "25", auth "false" and protocol "smtp", with no starttls entry, so STARTTLS is not requested. After the change they also hold mail.smtp.starttls.enable=true, as DEF_EnableStartTls declares. Now take a channel with StartTls=true and mail.smtp.starttls.enable=false. Today the result is "true" or "false" depending on which name the loop meets last. After the change it is always "true". A StartTls attribute of "false" still gives "false", now through Boolean.toString.

For a channel with no SMTPHost, session building fails either way. Today it is a NullPointerException from inside Properties. After the change it is a JavaRuntimeException whose message names SMTPHost and the channel id. For an empty host the outcome really does change: initialize used to succeed and log a connection warning, and now it throws. I accept that, because the testConnection comment already says session-build errors propagate out of initialize, and a null host already behaved that way. I extend that comment to mention the missing host. The class header also needs a sentence on the host requirement and on how StartTls is decided.

Callers will notice three things. Channels that relied on the absent StartTls attribute now request STARTTLS. Since this is enable rather than required, JavaMail probably still falls back to plain SMTP when the server does not offer it. A blank host now fails at initialization instead of quietly using JavaMail's fallback. Valueless "mail." attributes are dropped with a warning. Everything else built by loadMailProperties stays as it is: port, auth, protocol, the copied values of "mail." attributes that have one, and the later host, port and auth entries overriding pass-through entries for the same keys.

A test should build the properties for a channel stub and check the cases above. With no StartTls attribute, the starttls property is "true". With both attributes present, StartTls wins in either iteration order. With only mail.smtp.starttls.enable=false, the property stays "false". A null-valued "mail.foo" attribute is absent from the properties. Null, empty and whitespace-only SMTPHost each raise JavaRuntimeException, and a later call rebuilds the properties once the host is set.

@@ -6,6 +6,9 @@
  * Session per instance from properties that loadMailProperties derives once from the channel
  * attributes, guarded by volatile flags and double-checked locking. Because both flags stay true
  * once set, later changes to the channel attributes are not picked up by an existing instance.
+ * A channel without a non-empty SMTPHost cannot build a session. Whether STARTTLS is requested is
+ * decided by the StartTls attribute, or by its default when neither StartTls nor a pass-through
+ * mail.smtp.starttls.enable attribute is set.
  */
 package com.galtenex.am.core.event;
 
@@ -113,6 +116,8 @@
     private volatile boolean hasMailSession = false;
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String PROP_SMTP_STARTTLS_ENABLE = "mail.smtp.starttls.enable";
 
     public EmailDeliverer() {
     }
@@ -282,7 +287,8 @@
      * Opens and closes one connection to check the SMTP settings at initialization. Connection
      * failures are logged as warnings and not rethrown, so initialize succeeds even while the
      * server is down, and send connects again for each message. getMailSession runs outside the
-     * try, so an error while building the session propagates out of initialize.
+     * try, so an error while building the session, such as a missing SMTPHost, propagates out of
+     * initialize.
      */
     private void testConnection() {
         getMailSession();
@@ -384,8 +390,15 @@
         return deliveryChannel.getAttributeBooleanValueWithDefault(ATTR_MailDebug);
     }
 
-    /**
-     * Loads the mail properties from the delivery channel attributes.
+    private boolean isStartTlsEnabled() {
+        return deliveryChannel.getAttributeBooleanValueWithDefault(ATTR_EnableStartTls);
+    }
+
+    /**
+     * Loads the mail properties from the delivery channel attributes. The SMTP host must be set to
+     * a non-empty value; otherwise building the session fails with a JavaRuntimeException naming
+     * the channel, instead of failing inside Properties on a null value or handing JavaMail an
+     * empty host.
      */
     private void loadMailProperties() {
         // Checked once without the lock and again inside it, so only one thread builds the
@@ -393,24 +406,38 @@
         if (!isPropertiesLoaded) {
             synchronized (this) {
                 if (!isPropertiesLoaded) {
+                    final String host = getSmtpHost();
+                    if (TypeUtil.stringEmpty(host, true)) {
+                        throw new SystemException.JavaRuntimeException("Failed to create mail session, since attribute "
+                                + ATTR_SMTPHost + " is not set on deliveryChannel " + deliveryChannel.getId());
+                    }
+
                     // collect the attributes with the "mail." prefix, plus the StartTls setting
                     Map<String, String> mailMap = new HashMap<>();
-                    // Every channel attribute whose name starts with "mail." is copied unchanged,
-                    // so any JavaMail setting can be passed through the channel. StartTls is
-                    // mapped to mail.smtp.starttls.enable, always under the smtp prefix, whatever
-                    // SMTPSecure selects.
+                    // Every channel attribute whose name starts with "mail." and has a value is
+                    // copied unchanged, so any JavaMail setting can be passed through the channel;
+                    // attributes without a value are skipped, since Properties rejects null.
+                    boolean hasStartTlsAttribute = false;
                     for (String i : deliveryChannel.getAttributeNames()) {
                         if (i.startsWith("mail.")) {
-                            mailMap.put(i, deliveryChannel.getAttributeStringValue(i));
+                            putMailProperty(mailMap, i, deliveryChannel.getAttributeStringValue(i));
                         }
                         if (i.equals(ATTR_EnableStartTls)) {
-                            mailMap.put("mail.smtp.starttls.enable", deliveryChannel.getAttributeStringValue(i));
+                            hasStartTlsAttribute = true;
                         }
                     }
+                    // StartTls is mapped to mail.smtp.starttls.enable, always under the smtp
+                    // prefix, whatever SMTPSecure selects. It is applied after the loop so the
+                    // result does not depend on the order of the attribute names: a StartTls
+                    // attribute always wins over a pass-through mail.smtp.starttls.enable, and
+                    // when neither is set the StartTls default applies.
+                    if (hasStartTlsAttribute || !mailMap.containsKey(PROP_SMTP_STARTTLS_ENABLE)) {
+                        mailMap.put(PROP_SMTP_STARTTLS_ENABLE, Boolean.toString(isStartTlsEnabled()));
+                    }
 
                     // set sender hosts and ports in the properties
                     final String protocol = (isSmtpSecureConnection() ? "smtps" : "smtp");
-                    mailMap.put("mail." + protocol + ".host", getSmtpHost());
+                    mailMap.put("mail." + protocol + ".host", host);
                     mailMap.put("mail." + protocol + ".port", Integer.toString(getSmtpPort()));
                     mailMap.put("mail." + protocol + ".auth", Boolean.toString(isSmtpAuthRequired()));
                     mailMap.put("mail.transport.protocol", protocol);
@@ -422,6 +449,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one pass-through "mail." attribute into the map. An attribute without a value is
+     * skipped with a warning, so JavaMail keeps its own default for it.
+     */
+    private void putMailProperty(Map<String, String> mailMap, String name, String value) {
+        if (value == null) {
+            logger.warn("Ignoring mail property without value, name=" + name + ", deliveryChannel="
+                    + deliveryChannel.getId());
+            return;
+        }
+        mailMap.put(name, value);
     }
 
     /**
